The peak amplitude measure never displays a value for gate 30, and that gate number is fixed in the code. A setup where another gate carries a meaningless peak, or where gate 30 is an ordinary gate, cannot use the measure as it stands. Whoever creates the measure should be able to choose which gates show no peak amplitude. The existing shared measure must keep hiding gate 30 only.

The measure blanks the amplitude with a literal comparison: when `indication.getGateId() == 30`, the raw value becomes `Double.NaN`. The only constructor takes no argument and just passes the identity and the characteristic id to the parent, so nobody building the measure has a say in that rule. The number is a convention about how gates are assigned, and a different assignment means either a misleading number in the table or a useful one that never appears.

I want the choice to belong to the measure object, so I add a constructor that accepts the gate ids to hide and keep the no-argument one, which delegates with 30. The rest of the program takes the shared `INSTANCE`, both when the measure catalogue is filled and in the indication tools, so that path has to stay exactly as it is. A mutable setter would be shorter, but on a shared instance it would let one screen change what every other one displays. An extra parameter on the accessor builder would push the decision onto callers that probably only know the measure through its general type.

Initialisation order needs care. `INSTANCE` is declared first in the class, so a default held in a static array further down would still be null when the shared object is built. A `static final int` with a literal value is a compile-time constant and is safe there, which is why the default is a plain int, with a comment saying so. The constructor copies the array it receives, so a caller who later modifies their own array does not alter the measure. The ids are read when the check runs, not when the accessor is built, so it would not matter if the parent constructor happened to build something early.

Take an indication on gate 30 with a raw peak of 55.0. Today it becomes NaN, and with the default constructor it still does. On gate 12 the same 55.0 passes the gate check untouched today, and the shared instance keeps it that way. A measure created with 12 alone turns gate 12 into NaN and lets 55.0 through for gate 30; one created with 12 and 30 blanks both. An explicitly empty array hides no gate at all. The TOFD rule is independent of this list and can still set NaN by itself, as the comment beside the gate check already says. The file's opening comment names gate 30 as the rule, so it has to describe it as the default instead.

A test should pin down the default on gate 30 and on one other gate, a custom list that leaves 30 out, the empty array, and the copy of the array. A second measure built this way carries the same `MEASURE_AMP_PEAK` identity as the shared one, so whether the catalogue accepts both side by side still has to be checked before anyone registers one there.

@@ -4,7 +4,8 @@
  * The accessor takes the peak measure operator, picks a decibel or percent unit around the
  * indication's amplitude reference, and adjusts the raw maximum before the unit formatter produces
  * the number and its text. The raw maximum is made positive for a rectified salvo and set to NaN
- * for gate 30 or in TOFD mode. formatterDataNAN is applied last on every path.
+ * for a hidden gate (gate 30 unless the constructor is given others) or in TOFD mode.
+ * formatterDataNAN is applied last on every path.
  */
 package fr.pelnenia.impact.measurements.table.impl;
 
@@ -39,9 +40,31 @@
 
 	public final static CaptureTableMeasureAmpPeak INSTANCE = new CaptureTableMeasureAmpPeak();
 
+	// Must stay a compile-time constant: INSTANCE is built before the other static fields are set.
+	private final static int DEFAULT_HIDDEN_GATE_ID = 30;
+
+	private final int[] hiddenGateIds;
+
 	public CaptureTableMeasureAmpPeak() {
+		this(DEFAULT_HIDDEN_GATE_ID);
+	}
+
+	/**
+	 * @param hiddenGateIds les portes pour lesquelles aucune valeur n'est affichée ; un tableau vide
+	 *                      n'en masque aucune
+	 */
+	public CaptureTableMeasureAmpPeak(final int... hiddenGateIds) {
 		// Ties this measure to its identity and to the peak amplitude characteristic id.
 		super(CaptureMeasIdentite.MEASURE_AMP_PEAK, CaptureCharacteristicUtil.CaptureCharacteristic.id_Amp_Pic);
+		this.hiddenGateIds = hiddenGateIds.clone();
+	}
+
+	private boolean isOnHiddenGate(final ICaptureIndication indication) {
+		for (final int hiddenGateId : hiddenGateIds) {
+			if (indication.getGateId() == hiddenGateId)
+				return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -119,9 +142,9 @@
 						value = -value;
 					}
 
-					// Pas de valeur affichée pour la porte 30
-					if (indication.getGateId() == 30) {
-						// The gate 30 check and the TOFD check each set NaN on their own, so their
+					// Pas de valeur affichée pour les portes masquées (la porte 30 par défaut)
+					if (isOnHiddenGate(indication)) {
+						// The hidden gate check and the TOFD check each set NaN on their own, so their
 						// order does not change the result.
 						value = Double.NaN;
 					}
